The participant row binding writes the name, status text and avatar straight into their views the moment a setter is called. Nothing is recorded, so invalidateAll has nothing to apply again and executeBindings does no work. Any caller off the main thread touches the views directly, which Android does not allow. The setters should take part in the binding's own dirty-flag cycle instead. They should be safe to call from any thread, and a full invalidation should write back whatever was last assigned. Main-thread callers such as the participant adapter must still see their text and image appear at once.

Right now the binding keeps a `mDirtyFlags` field and overrides `invalidateAll`, `hasPendingBindings` and `executeBindings`, but the cycle is empty. `invalidateAll` sets the flags to 1 and requests a rebind. `executeBindings` only zeroes them. The three setters `setStatus`, `setName` and `setImage` bypass all of that and call `setText` or `setImageResource` on the spot. The javadoc on `setStatus` admits this: callers must be on the thread that owns the view. The header comment says the same about all three setters.

That design has two costs. First, nothing is remembered. If something calls `invalidateAll` to force a full rebind, the name and avatar are not written again, because the binding never kept them. Second, threads are the caller's problem. The adapter sets a participant's name from `participants.name` and an image from `participants.participantImage`. It sets the status from resource strings, and all of that probably happens in `onBindViewHolder` on the main thread. A future caller that updates a status from a network callback, for example when someone starts speaking, would hit the view from a background thread. That fails with Android's wrong-thread check on views. The usual ViewDataBinding contract is that setters record a value and mark it dirty, and `executeBindings` applies it on the UI thread. This class has the machinery for that but does not use it.

So the setters should store their value and set a dirty bit, and `executeBindings` should write the dirty values into the views. I give each value its own bit: `FLAG_NAME` is 0x1, `FLAG_STATUS` is 0x2 and `FLAG_IMAGE` is 0x4. A separate `FLAG_INVALIDATE_ALL` of 0x8 is what `invalidateAll` sets, instead of the bare 1L it sets today. The stored values live in `mName`, `mStatus` and `mImage`. They are read and written only inside `synchronized (this)`, the same lock `invalidateAll`, `hasPendingBindings` and `executeBindings` already use for the flags.

The subtle part is what a full invalidation should mean for values that were never assigned. The constructor calls `invalidateAll`, so the first `executeBindings` always sees the invalidate-all bit. If that meant "apply everything", a fresh row would get `setText(null)` on both text views and `setImageResource(0)` on the avatar. That would wipe out whatever default text or placeholder drawable the layout defines, which today survives because `executeBindings` touches nothing. To avoid it I keep a second mask, `mAssignedFlags`. Each setter ORs its bit into it. `executeBindings` expands the invalidate-all bit into the assigned mask, then ANDs the result with the assigned mask. A value nobody has set is never written, and a value that was set is written again on every full invalidation. Calling `setImage(0)` explicitly still counts as an assignment and still clears the image, exactly as today.

On threads, I could make every setter only request a rebind, as generated bindings do. That would change what the adapter sees. Today `setName` in `onBindViewHolder` updates the TextView before RecyclerView measures the row. A deferred update would land on the next frame, so the row could be measured with the previous holder's text and flicker. I want main-thread callers to keep the immediate effect. A small helper, `applyOrRequestRebind`, compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `executePendingBindings()`, which runs `executeBindings` synchronously. On any other thread it calls `requestRebind()`, which ViewDataBinding posts to the UI thread. This needs an `android.os.Looper` import, which is from the platform the file already builds on.

Take `setName("Guest 1")` on the main thread on a freshly bound row. Today the TextView shows "Guest 1" immediately. Under the new lines, `mName` becomes "Guest 1" and the assigned and dirty flags gain 0x1. The dirty flags were 0x8 from the constructor, so they are now 0x9, and `executePendingBindings` runs at once. `executeBindings` copies 0x9, zeroes the field, and ORs in the assigned mask 0x1, giving 0x9. ANDing with 0x1 leaves 0x1, so only `tvParticipantName.setText("Guest 1")` runs. The status and avatar keep their layout defaults. The visible result is the same as before.

Now take a row where `setName("Guest 1")` and `setImage` with some drawable id have both run, and later `invalidateAll()` is called. Today the flags go to 1, a rebind is posted, and `executeBindings` writes nothing. Under the new lines the flags become 0x8 and the assigned mask is 0x5. `executeBindings` computes 0x8 | 0x5 = 0xD, then ANDs with 0x5 to get 0x5. It writes the name and the image again and leaves the status alone because it was never assigned.

The background case is the one that really changes. Today `setStatus` from a worker thread calls `tvStatus.setText` off the main thread. Under the new lines it only stores the string and sets 0x2 under the lock, then posts a rebind. The text appears when the rebind runs on the main thread. If several setters are called before that, they coalesce into one pass, and each view gets its latest value.

Re-entrancy looks safe. If a setter runs on the main thread while the binding is already executing, ViewDataBinding's `executePendingBindings` notices and requests another rebind instead of recursing. I expect that from the base class, but it should still be checked against the data binding version in use. `executeBindings` reads all values and flags inside the lock and calls the views outside it, so a background setter can never block behind a view call. A setter that races with an executing pass simply leaves its bit set for the next rebind. `hasPendingBindings` keeps its `mDirtyFlags != 0` test. It now reports true after a background setter until the rebind runs, which is accurate.

Nothing a caller relies on changes shape. The three setters keep their names and parameter types. The seven view fields, the public `mDirtyFlags`, the id map and both constructors stay as they are, so the adapter's visibility toggles and click listeners are untouched. The header comment and the `setStatus` javadoc both describe the old immediate-write behaviour, so both have to be rewritten. The `setImage` javadoc stays true about the resource id but gets a sentence saying the value now goes through the same path.

A test should pin down a few behaviours. A main-thread `setName` updates the TextView before the call returns. A setter called from a background thread leaves the view untouched until the main looper runs, and then shows the latest value. `invalidateAll` re-applies assigned values, and a row whose status was never set keeps the layout's own status text after construction and after `invalidateAll`. The unassigned-avatar case matters most, because a stray `setImageResource(0)` would be easy to miss by eye.

@@ -1,12 +1,14 @@
 /*
  * Binds one participant row: seven views are mapped by id into slots 1 to 7 and cast in the
  * constructor. They are the avatar, the name, the user-type badge, the status container and its
- * text, and the allow and cancel buttons. Three setters write the name, the status and the avatar
- * straight into their views, outside the dirty-flag cycle, which invalidateAll starts and
- * executeBindings ends without setting any content.
+ * text, and the allow and cancel buttons. Three setters store the name, the status and the avatar
+ * and mark each dirty; executeBindings writes the dirty values that have been assigned into their
+ * views, and invalidateAll marks every assigned value for writing again. A value that was never
+ * assigned leaves its view as the layout defines it.
  */
 package app.ui.binding;
 
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,19 @@
     public final View cancelButton;
     public long mDirtyFlags = -1L;
 
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_STATUS = 0x2L;
+    private static final long FLAG_IMAGE = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+    /** Bits of the values a setter has assigned at least once; only these are ever written. */
+    private long mAssignedFlags = 0L;
+    @Nullable
+    private String mName;
+    @Nullable
+    private String mStatus;
+    private int mImage;
+
     public RvRoomLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots are needed because the highest mapped index is 7.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -75,29 +90,53 @@
     }
 
     /**
-     * Updates the text at once on the calling thread; it neither marks the binding dirty nor waits
-     * for a rebind, so callers must be on the thread that owns the view.
+     * Stores the status text and marks it dirty. On the main thread it is written into tvStatus at
+     * once; from any other thread it is written on the next rebind on the main thread.
      */
     public void setStatus(@Nullable String status) {
-        tvStatus.setText(status);
+        synchronized (this) {
+            mStatus = status;
+            mAssignedFlags |= FLAG_STATUS;
+            mDirtyFlags |= FLAG_STATUS;
+        }
+        applyOrRequestRebind();
     }
 
     public void setName(@Nullable String name) {
-        tvParticipantName.setText(name);
+        synchronized (this) {
+            mName = name;
+            mAssignedFlags |= FLAG_NAME;
+            mDirtyFlags |= FLAG_NAME;
+        }
+        applyOrRequestRebind();
     }
 
     /**
      * image is a drawable resource id handed to setImageResource, such as an int from R.drawable,
-     * not a bitmap.
+     * not a bitmap. It is stored and applied the same way as the status text.
      */
     public void setImage(int image) {
-        ivParticipant.setImageResource(image);
+        synchronized (this) {
+            mImage = image;
+            mAssignedFlags |= FLAG_IMAGE;
+            mDirtyFlags |= FLAG_IMAGE;
+        }
+        applyOrRequestRebind();
+    }
+
+    /** Writes pending values at once on the main thread, otherwise leaves them to the next rebind. */
+    private void applyOrRequestRebind() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            executePendingBindings();
+        } else {
+            requestRebind();
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -111,8 +150,29 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        String name;
+        String status;
+        int image;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+                dirtyFlags |= mAssignedFlags;
+            }
+            dirtyFlags &= mAssignedFlags;
+            name = mName;
+            status = mStatus;
+            image = mImage;
+        }
+        if ((dirtyFlags & FLAG_NAME) != 0) {
+            tvParticipantName.setText(name);
+        }
+        if ((dirtyFlags & FLAG_STATUS) != 0) {
+            tvStatus.setText(status);
+        }
+        if ((dirtyFlags & FLAG_IMAGE) != 0) {
+            ivParticipant.setImageResource(image);
         }
     }
 }
